The `/ans` command can add words to the blacklist but cannot take them out again. A word added by mistake, or one that catches normal chat, stays blocked until someone edits the blacklist file by hand and reloads. Because addword never checks for an existing entry, a word may also be stored several times. We need a `/ans removeword <word>` subcommand that drops every copy of that word from the saved list. It should follow addword's pattern: a permission and sounds for players, unrestricted for the console, and listed in the help text.

Today `onCommand` knows two subcommands under `ans`: reload and addword. Addword reads `Black-List` from the `badw` object with `getStringList`, lowercases `args[1]`, appends it, writes the list back with `set`, calls `save`, and reports through the `Word-Added` message. That path only grows the list. Nothing in the command removes an entry, so a bad addition can only be undone by editing the file on disk.

The comment inside addword also says it makes no check for an existing entry, so adding a word twice stores it twice. Any removal therefore has to deal with duplicates. Removing only the first match would leave the word blocked and tell the user it had been removed, which is worse than no command at all.

I will add a `removeword` branch beside `addword` in both halves of the method, the Player half and the console half, because the file already duplicates every subcommand that way. Pulling both halves into a shared helper would be neater. But it would also restructure reload and addword, which this task does not ask for. Mirroring the existing shape keeps the change local and easy to compare line by line with addword.

The removal itself reads the same `Black-List`, lowercases `args[1]` exactly as addword does, and calls `blockwords.removeAll(Collections.singleton(word))`. `removeAll` deletes every element equal to the word, which handles the duplicates, and its boolean result says whether anything changed. A `while (blockwords.remove(word))` loop would also work, but `removeAll` states the intent in one call. The cost is a new `java.util.Collections` import next to the existing `java.util.List` import.

When `removeAll` returns true, the list is written back with `bw.set("Black-List", blockwords)` and `bw.save()`, the same calls addword uses. When it returns false, nothing is written, so a typo never rewrites the file. The sender gets a "not in BlackList" reply instead of a false confirmation.

For messages I use fixed `§`-coloured strings in the style of the existing "§aANS §7> §fPlugin reloaded" reply, rather than new config keys. Reading a key such as `Word-Removed` through `cg.getString` would probably return null on servers whose config file predates the key. The `.replace("&", "§")` chain would then throw. Hard-coded text avoids touching the config format at all. The missing-word argument case sends "§cUsage: /ans removeword <word>", matching addword's usage line.

For players the branch checks `ans.removeword`, a separate permission from `ans.addword`, so a server can let staff add words without letting them prune the list. On success the player hears `Sound.NOTE_PLING`, the same sound addword and reload use. When the word is absent, the player hears `Sound.VILLAGER_NO`. When permission is missing, the existing `No-Permission` message and `VILLAGER_NO` sound are reused verbatim.

The console branch does the same work without the permission check or sounds, matching how the console already handles reload and addword. Both branches return true in every removeword case, including the usage reply, just as addword does. Bukkit therefore never appends the command's usage text on top of the plugin's own reply.

One example: the list holds `spam`, `spam`, `scam` and a player with `ans.removeword` runs `/ans removeword SPAM`. Today this falls through every branch and returns false, so Bukkit prints the usage text and the list keeps all three entries. With the new branch, `word` is `spam`, `removeAll` drops both copies, and the saved list is just `scam`. The player sees "§aANS §7> §fWord §cspam §fremoved from BlackList" and hears the pling.

A second example: the console runs `ans removeword hello` and `hello` is not listed. `removeAll` returns false, `save` is not called, and the console gets "§cANS §7> §fWord §chello §fis not in BlackList".

Matching is exact on the lowercased word. An entry typed into the file by hand with capitals, such as `BadWord`, would not match `/ans removeword badword`. Since the chat tokens compared against the list are lowercase, such entries probably never match chat either, so I leave that alone rather than switching to a case-insensitive sweep. As with addword, only `args[1]` is used, and extra arguments are ignored.

Several other places must follow. Both help blocks gain a "§c-/ans removeword <word> §7(Remove word from BlackList)" line. The javadoc on `onCommand` says it returns true after reload or addword, which becomes false, so it must name removeword too. The header comment describing subcommands, permissions and console behaviour also needs updating. The plugin descriptor should probably declare `ans.removeword` so it shows up for permission managers. Undeclared permissions still work, though, defaulting to operators only, so nothing breaks without that.

A test should pin down four things. Removing a duplicated word empties every copy. Removing an absent word leaves the stored list untouched and does not save. A player without `ans.removeword` gets the `No-Permission` text and the list is unchanged. `removeword` with no word returns true and sends only the usage line. The console path should be checked to remove without any permission.

@@ -1,12 +1,13 @@
 /*
  * Starts the plugin and handles the ans command. On enable it stores itself in a static field,
- * creates the config, event and word-list objects, and logs the version to the console. The reload
- * and addword subcommands act on the config and blacklist objects fetched through their static
- * getConfig methods. Players need ans.reload or ans.addword and hear a sound for each outcome; the
- * console runs both subcommands without permission checks or sounds.
+ * creates the config, event and word-list objects, and logs the version to the console. The reload,
+ * addword and removeword subcommands act on the config and blacklist objects fetched through their
+ * static getConfig methods. Players need ans.reload, ans.addword or ans.removeword and hear a sound
+ * for each outcome; the console runs all three subcommands without permission checks or sounds.
  */
 package fede.antispam.fc;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Returns true after reload or addword; help output, unknown subcommands and other command
-	 * names fall through to false, which Bukkit answers with the command's usage text.
+	 * Returns true after reload, addword or removeword; help output, unknown subcommands and other
+	 * command names fall through to false, which Bukkit answers with the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		config cg = config.getConfig();
@@ -57,6 +58,7 @@
 					sender.sendMessage("§bThis server uses AntiSpam by @PluginAuthor");
 					sender.sendMessage("§c-/ans reload §7(Reload config.yml)");
 					sender.sendMessage("§c-/ans addword <word> §7(Add word to BlackList)");
+					sender.sendMessage("§c-/ans removeword <word> §7(Remove word from BlackList)");
 				} else {
 					if (args[0].equalsIgnoreCase("reload")) {
 						if (sender.hasPermission("ans.reload")) {
@@ -87,6 +89,27 @@
 							sender.sendMessage("§cUsage: /ans addword <word>");
 						}
 						return true;
+					} else if (args[0].equalsIgnoreCase("removeword")) {
+						// Every copy of the word is removed, since addword can store duplicates;
+						// the list is only saved when something was actually removed.
+						if (args.length > 1) {
+							if (sender.hasPermission("ans.removeword")) {
+								List<String> blockwords = bw.getStringList("Black-List");
+								String word = args[1].toLowerCase();
+								if (blockwords.removeAll(Collections.singleton(word))) {
+									bw.set("Black-List", blockwords);
+									bw.save();
+									sender.sendMessage("§aANS §7> §fWord §c" + word + " §fremoved from BlackList");
+									p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
+								} else {
+									sender.sendMessage("§cANS §7> §fWord §c" + word + " §fis not in BlackList");
+									p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
+								}
+							}else { sender.sendMessage(cg.getString("No-Permission").replace("&", "§")); p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);}
+						} else {
+							sender.sendMessage("§cUsage: /ans removeword <word>");
+						}
+						return true;
 					}
 				}
 			} else {
@@ -95,6 +118,7 @@
 					sender.sendMessage("§bThis server uses AntiSpam by @PluginAuthor");
 					sender.sendMessage("§c-/ans reload §7(Reload config.yml)");
 					sender.sendMessage("§c-/ans addword <word> §7(Add word to BlackList)");
+					sender.sendMessage("§c-/ans removeword <word> §7(Remove word from BlackList)");
 				} else {
 					if (args[0].equalsIgnoreCase("reload")) {
 						cg.reload();
@@ -112,6 +136,21 @@
 							sender.sendMessage("§cUsage: /ans addword <word>");
 						}
 						return true;
+					} else if (args[0].equalsIgnoreCase("removeword")) {
+						if (args.length > 1) {
+							List<String> blockwords = bw.getStringList("Black-List");
+							String word = args[1].toLowerCase();
+							if (blockwords.removeAll(Collections.singleton(word))) {
+								bw.set("Black-List", blockwords);
+								bw.save();
+								sender.sendMessage("§aANS §7> §fWord §c" + word + " §fremoved from BlackList");
+							} else {
+								sender.sendMessage("§cANS §7> §fWord §c" + word + " §fis not in BlackList");
+							}
+						} else {
+							sender.sendMessage("§cUsage: /ans removeword <word>");
+						}
+						return true;
 					}
 
 				}
